Pasting a whole code into OtpCodeView does not work. Only the first two characters of an entry are used and the rest are dropped, so the user has to type the remaining digits. A host screen that already has the code cannot put it into the view either.

A pasted code should fill the boxes, whichever box receives it, and a public setCode(code: String) should fill them from outside. A complete code is reported once through onFilled. Completing a code must never bring up a closed keyboard. Two-character entries should keep working as they do.

The gap is in the branch of onTextChanged that handles more than one character in a box. It stores sequence[0] in the current slot and sequence[1] in the next one, and its own comment says that any characters past the second are dropped. That suits someone who types a second digit into a box that already holds one. It does not suit a paste, which delivers the whole code in one change.

Take a view with four boxes, all empty, and paste "5712" into the first. Under the present lines typedCode becomes '5', '7', ' ', ' ', and focus ends on the second box. The '1' and the '2' are lost without any sign to the user. Since two slots still hold a space, nothing is reported. With the new lines typedCode becomes '5', '7', '1', '2', focus ends on the fourth box, and onFilled receives "5712" once.

The box that receives the paste matters too. If the same four-box view gets "5712" in its third box, the present code puts '5' in the third box and '7' in the fourth, so the digits land in the wrong positions. Simply carrying on to the right past the second character would not help here, because only two boxes are left. A complete code has only one sensible place to start, which is the first box.

So I need to tell a whole code from a partial entry. The full text of the box is not good enough for that: if the first box already holds '5' and the user pastes "1234" after it, the sequence is "51234". The watcher also receives start and count, which mark exactly what was inserted. Cutting out that range gives "1234", and as it is as long as typedCode, it replaces everything. Under the present lines the same paste leaves '5' and '1' in the first two boxes.

When the inserted text is shorter than the code, I keep the current rule and extend it. The characters in the box are written from that box to the right until they or the boxes run out. A two-character entry is then just the shortest case. With "57" in the first box, the first box keeps '5', the second gets '7', and focus ends on the second box, exactly as now. In the last box only the first character is kept, which also matches the present bounds check against typedCode.size.

Views with one or two boxes need some care. There a typed pair and a pasted code can look identical to the watcher, because an input method may resend the existing digit together with the new one. If I treated that as a whole code, typing a second digit into the last of two boxes would overwrite the first box. I therefore apply the whole-code rule only when typedCode has more than two slots. The cost is that a two-box view still handles a pasted pair by position.

The writing itself goes into one helper, fillBoxes, which takes a char index and the characters. The alternative is a loop inside the watcher branch and a second one for callers from outside, but both would have to manage suppressNotify and the offset between char index and child index. One helper keeps that in one place. It sets suppressNotify just before a try block and resets it in finally, as the present branch does, so the nested watcher calls stay silent and the caller reports once.

Focus follows from the same arithmetic. Each setText call runs the watcher of that box, which moves focus one box further if there is a next box, as the present comment on the nested watcher points out. After the loop, fillBoxes selects the child at firstCharIndex + filledCount. Because child views sit at char index + 1, that is the last box written. For "57" in the first box this is child 2, the same child that the present code selects.

I take a String copy of the sequence before any box is rewritten. The present code reads sequence[1] after it has already called updateInputField on the same box, so it relies on the old buffer staying untouched by setText. With more characters to read after that first rewrite, I prefer not to depend on it.

For host screens the view offers getCode but nothing in the other direction. OtpFragment looks this view up by id, and a screen like that could receive the code in some way other than typing. setCode is the natural counterpart to getCode. It keeps only the characters '0' to '9', because the boxes are numeric and would probably reject anything else, and it takes no more digits than there are slots. So "57-12" in a four-box view fills all four boxes.

setCode replaces the content instead of merging with it, so it calls clearCode first. Otherwise a short code would leave old digits behind it. If no digits remain after filtering, it returns at that point with the boxes cleared. That return also covers a view with no boxes, where an empty typedCode contains no space and would otherwise count as complete. With "57" in four boxes, focus goes on to the third box, which is the first empty one. With a full code that index lies past the last child, and selectInput should ignore it.

The keyboard call has to change along with this. notifyListener currently ends with toggleSoftInput, which closes an open keyboard but can open a closed one. While codes are typed, the keyboard is normally open, so the toggle mostly does what the header comment promises. Once setCode can complete a code with no keyboard on screen, the toggle would pop it up right after the code is filled. hideSoftInputFromWindow with the view's windowToken only ever hides, so it is correct in both situations.

Existing callers should notice little. getCode, clearCode and otpCodeChangeListener keep their signatures, and the lookups by id in OtpFragment and VerificationActivityTest do not depend on any of this. What they can notice is that longer entries now fill more boxes, and that completing a code no longer toggles the keyboard. One thing to keep in mind is that a listener must not call setCode with a full code from inside onFilled, because that would report again and never end.

Tests should pin down a paste of a full code into the first box, into a middle box, and into a box that already holds a digit, each with exactly one onFilled call. They should also cover a partial entry that runs past the last box and the unchanged "57" case, including its focus. For setCode I would check a full code, a short one over old content, one with separators, one that is too long, and an empty string. In a two-box view, a typed pair in the last box must leave the first box alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of numeric EditText boxes after an inflated layout and mirrors what they hold into
  * typedCode, where a space marks an empty slot. Each box's TextWatcher writes its character into
- * typedCode, moves focus forward on input and back on deletion, and splits a two-character entry
- * across the current and next box. Child views sit at char index + 1, so selectInput and
- * updateInputField take child indices while typedCode takes char indices. Once no slot holds a
+ * typedCode, moves focus forward on input and back on deletion, and spreads a longer entry over
+ * the boxes that follow, or over all boxes when a whole code is inserted at once. setCode fills
+ * the boxes from outside the view. Child views sit at char index + 1, so selectInput and
+ * updateInputField take child indices while typedCode and fillBoxes take char indices. Once no
+ * slot holds a
  * space, notifyListener reports the code through onFilled and hides the keyboard.
  */
 package com.evtetra.sdk.ui.custom
@@ -31,7 +33,7 @@
     private var charCount = 3
     private var typedCode = CharArray(charCount) { ' ' }
     /**
-     * True while the two-character branch rewrites boxes, so the watcher calls that those setText
+     * True while fillBoxes rewrites boxes, so the watcher calls that those setText
      * calls trigger skip notifyListener and only the outer call reports.
      */
     private var suppressNotify = false
@@ -92,26 +94,18 @@
                                 selectInput(selectedCharIndex)
                             }
 
-                            // Two characters in one box, e.g. "57" in box 0: box 0 keeps '5', box
-                            // 1 gets '7'; any characters past the second are dropped.
+                            // Several characters in one box, e.g. "57" in box 0: box 0 keeps '5',
+                            // box 1 gets '7', and further characters go to the boxes after it.
                             sequence.length > 1 -> {
-                                val nextCharIndex = selectedCharIndex + 1
-                                typedCode[selectedCharIndex] = sequence[0]
-                                suppressNotify = true
-                                try {
-                                    // Cutting this box back to one character re-enters the watcher
-                                    // through the single-character branch.
-                                    updateInputField(selectedCharIndex + 1, sequence[0])
-                                    if (nextCharIndex < typedCode.size) {
-                                        typedCode[nextCharIndex] = sequence[1]
-                                        updateInputField(selectedCharIndex + 2, sequence[1])
-                                        // The nested watcher of the next box has already moved
-                                        // focus one further, so this call pulls focus back to the
-                                        // box just filled.
-                                        selectInput(selectedCharIndex + 2)
-                                    }
-                                } finally {
-                                    suppressNotify = false
+                                // Copied first, because fillBoxes replaces the text of this box.
+                                val entered = sequence.toString()
+                                val inserted = entered.substring(start, start + count)
+                                if (isWholeCode(inserted)) {
+                                    // A whole code belongs in the first box onwards, whichever box
+                                    // received it and whatever that box held before.
+                                    fillBoxes(0, inserted)
+                                } else {
+                                    fillBoxes(selectedCharIndex, entered)
                                 }
                             }
                             else -> {
@@ -164,6 +158,38 @@
         }
     }
 
+    /**
+     * True if the inserted text covers every box. A box never holds more than two typed
+     * characters, but with two boxes or fewer a typed pair looks just like a pasted code, so such
+     * views always fill from the box that received the text.
+     */
+    private fun isWholeCode(inserted: String): Boolean {
+        return typedCode.size > 2 && inserted.length >= typedCode.size
+    }
+
+    /**
+     * Writes the characters into consecutive boxes, starting at firstCharIndex, and focuses the
+     * last box written. Characters past the last box are dropped. Reporting the code is left to
+     * the caller, which does it once after all boxes are written.
+     */
+    private fun fillBoxes(firstCharIndex: Int, characters: String) {
+        val filledCount = minOf(characters.length, typedCode.size - firstCharIndex)
+        suppressNotify = true
+        try {
+            for (offset in 0 until filledCount) {
+                val charIndex = firstCharIndex + offset
+                typedCode[charIndex] = characters[offset]
+                // Re-enters the watcher of that box through the single-character branch.
+                updateInputField(charIndex + 1, characters[offset])
+            }
+            // The nested watcher of the last box has already moved focus one further, so this call
+            // pulls focus back to the box just filled.
+            selectInput(firstCharIndex + filledCount)
+        } finally {
+            suppressNotify = false
+        }
+    }
+
     private fun updateInputField(index: Int, value: Char) {
         if (getChildAt(index) is EditText)
             (getChildAt(index) as EditText).setText(value.toString())
@@ -175,7 +201,9 @@
         otpCodeChangeListener?.onFilled(String(typedCode))
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        // Hides only: setCode can complete the code while the keyboard is closed, and a toggle
+        // would open it then.
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun clearCode() {
@@ -187,6 +215,23 @@
         selectInput(1)
     }
 
+    /**
+     * Replaces whatever the boxes hold with the digits of code, starting at the first box. Other
+     * characters are skipped, and digits past the last box are dropped. A code that fills every
+     * box is reported through onFilled, just like typed input; a shorter one leaves the remaining
+     * boxes empty and focuses the first of them.
+     */
+    fun setCode(code: String) {
+        val digits = code.filter { it in '0'..'9' }.take(typedCode.size)
+        clearCode()
+        // Also covers a view without boxes, whose empty typedCode would count as complete.
+        if (digits.isEmpty()) return
+        fillBoxes(0, digits)
+        // For a full code this index equals childCount, so focus stays on the last box.
+        selectInput(digits.length + 1)
+        notifyListener()
+    }
+
     fun getCode(): String {
         var code = ""
         // Blank slots come back as spaces, so the result always has typedCode.size characters.
